When the anchor's push breaks on an SDK error or a disconnect, the fragment stops it and rebuilds capture, but never pushes again. The anchor keeps seeing the camera preview while viewers get nothing until some other event starts the stream.

A push that was running should come back by itself after a break, with growing pauses and a limited number of attempts, and a short-lived reconnect should not renew that limit. An anchor who muted must stay muted when it returns. Deliberate stops, whether local, from group messages (5, 6 and 7) or from leaving the screen, must stay stopped.

The gap sits in how a broken push is handled. On a disconnected status the observer posts 3 on local_system_msg, and by the comment on onSystemMessage an onError code such as -7 does the same. The handler for 3 calls stopPush and, unless isStopped is set, initPusher. That comment says plainly where this ends: a new pusher with capture running but no push started. The preview looks healthy, so the anchor has little reason to suspect that nothing is going out.

What I want is for the type 3 handler to arrange a later startPush after its rebuild. Calling startPush straight away in that branch would be the smallest step, but it is the wrong one. If the network is down, the attempt fails, posts 3, rebuilds and tries again in a tight loop, recreating the camera pipeline each time. So there have to be pauses, and there has to be an end.

I settle on five waits: 2, 4, 8, 16 and 30 seconds. The first is short enough to cover a brief drop, and the whole series gives the network about a minute of waiting time to recover. After the fifth attempt fails, the fragment falls back to today's state, with capture running and no push, until something else starts it. A fixed table is easier to read and tune than a computed backoff.

Type 3 does not always mean that a live push was lost. The key is observed sticky, so a fresh fragment may receive a 3 left over from earlier, and stopPusher posts 3 itself. I therefore need to know whether a push is wanted at all. The natural point to record that is where startPush gets 0 back from the SDK, and every deliberate stop clears it. A replayed 3 in a fragment that has not pushed yet then rebuilds exactly as it does now and schedules nothing.

Deliberate stops are the part I most want to get right. A false push action, local type 2, group types 5 and 6 and stopPusher all call stopPush today, and the SDK may well answer with a disconnected status that posts 3. If the wish to push were still set at that moment, the fragment would undo the stop two seconds later. So each of these paths withdraws the wish before it touches the pusher. I know of a test that reads isPushing through getPusher and expects 1 once live and 0 at another point; a retry after a stop would break that second expectation.

Group type 7 needs a decision, because the present comment says it mirrors type 3. The two look alike in code, but 7 arrives from the server in the group's custom data, whereas the local 3 comes from the SDK noticing a break. Resuming on its own after the server has cut the stream would work against that message. I keep today's result for 7, which is stop and rebuild, have it cancel any waiting attempt as well, and correct the comment to state the difference.

One break can also produce two signals, an onError and a disconnected status, each posting 3. Counting both would use up two of the five attempts at once. While an attempt is waiting, a further 3 must therefore neither add another nor move the counter. The rebuild still happens for each 3, as it does now.

The counter must go back to zero at some point, and resetting it on V2TXLivePushStatusConnectSuccess is tempting. On a flapping link that connects for a second and drops again, this would give endless two-second retries. Instead the connection has to survive 30 seconds before the allowance is renewed, and a break inside that window cancels the renewal. I run this on the same main-thread handler as the retry, so the counter is never written directly from the observer, whichever thread the SDK calls it on.

startPush itself needs care in three ways. Any start, whoever asks for it, replaces a waiting attempt; otherwise a resume message followed by the old timer would start the push twice. If the URL is missing or the status is not 1, the live is no longer pushable, so the wish is dropped along with the return. Because both values are read again on every attempt, a live that ended during the wait is not revived.

The third is a nonzero code from pusher.startPush. It still reports 8, and it moves on to the next wait only if a push had succeeded earlier and the pusher is not currently pushing. The isPushing check matters when startPush is called on a pusher that is already live: a refusal there is no reason to keep retrying. A first start that fails behaves as it does today, since no push has been established yet.

Muting deserves attention because the restart now happens without the anchor doing anything. The comment on onPushMute says the choice lives only in the current pusher and that the next initPusher takes the microphone state from LiveUtils.isMute. Whoever posts type_push_mute probably updates that too, but I do not want an open microphone to depend on it. Remembering the last posted choice and stopping the microphone just before an automatic start closes that hole. I apply it only there, so the other rebuild paths keep following LiveUtils.isMute.

Take a live push that drops with code -7. Under the present lines 3 is posted, stopPush and initPusher run, and isPushing stays at 0 from then on. Under the new lines the same steps run, the first wait of 2000 ms is set, and then startPush is called with the current URL; if it returns 0, state 1 is reported. If the link drops again ten seconds after connecting, the next wait is 4000 ms, because the 30 seconds had not passed.

Now take the anchor posting false on type_push_action during that first wait. Today this calls stopPush on a pusher that is idle anyway. With the new behaviour it also removes the waiting attempt, so nothing happens at the two-second mark. Leaving the screen does the same through stopPusher, and onDestroy clears the handler so that no callback outlives the fragment. Coming back after onStop probably goes through the usual permission and start path, which sets the wish again.

Tests should pin down the sequence with a controllable main looper: a 3 after a successful push leads to one startPush after 2 seconds, two quick 3s still lead to one, and the sixth consecutive break schedules nothing. They should also check that a 3 before any push, a type 2, a group 5 or 7 and an onStop each leave the pusher idle, and that a muted anchor comes back with the microphone stopped. A connection that lasts past 30 seconds should put the next wait back to 2 seconds.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +72,28 @@
     private String pushUrl = "";
     private boolean cameraEnabled = true;
     /**
+     * Waits before each automatic push attempt after a break. Once all are used up, pushing stays
+     * off until something else starts it.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {2000, 4000, 8000, 16000, 30000};
+    /**
+     * How long a connection must last before the next break gets the full set of attempts again.
+     */
+    private static final long PUSH_STABLE_MS = 30000;
+    /**
+     * pushWanted is set once a push has started and cleared by every deliberate stop, so that only
+     * breaks are retried. pushRetryPending is true while an attempt is waiting.
+     */
+    private boolean pushWanted, pushRetryPending;
+    private int pushRetryCount;
+    /**
+     * Last value posted on type_push_mute, applied again before an automatic push.
+     */
+    private boolean pushMuted;
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = this::retryPush;
+    private final Runnable pushStableTask = () -> pushRetryCount = 0;
+    /**
      * Read by initPusher, which pairs this resolution with portrait mode.
      */
     private V2TXLiveDef.V2TXLiveVideoResolution videoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080;
@@ -105,16 +129,18 @@
         if (action) {
             requestPermissions();
         } else {
+            cancelPushRetry();
             if (null != pusher) pusher.stopPush();
         }
     }
 
     /**
-     * The mute choice lives only in the current pusher; the next initPusher sets the microphone
-     * from LiveUtils.isMute instead.
+     * The next initPusher sets the microphone from LiveUtils.isMute, not from this choice. It is
+     * remembered only so that an automatic push after a break does not open a muted microphone.
      */
     private void onPushMute(Boolean mute) {
         if (mute == null || destroyed) return;
+        pushMuted = mute;
         if (mute) {
             pusher.stopMicrophone();
         } else {
@@ -135,9 +161,10 @@
 
     /**
      * Values arrive on the sticky local_system_msg key. 1 sets the live bean's status to 1 so that
-     * startPush passes its status check; 2 only stops; 3 stops and rebuilds. Example: an onError
-     * code of -7 posts 3, so the push stops and, unless onStop has run, initPusher builds a new
-     * pusher with capture running but no push started.
+     * startPush passes its status check; 2 only stops; 3 stops, rebuilds and, if a push had been
+     * running, schedules a new one. Example: an onError code of -7 posts 3, so the push stops and,
+     * unless onStop has run, initPusher builds a new pusher with capture running; the first
+     * automatic push attempt follows 2 seconds later.
      */
     private void onSystemMessage(Integer type) {
         if (type == null || destroyed) return;
@@ -148,6 +175,7 @@
                 requestPermissions();
                 break;
             case 2:
+                cancelPushRetry();
                 if (null != pusher) pusher.stopPush();
                 break;
             case 3:
@@ -155,6 +183,7 @@
                 if (null != pusher) pusher.stopPush();
                 if (!isStopped) {
                     initPusher();
+                    schedulePushRetry();
                 }
                 break;
         }
@@ -237,8 +266,8 @@
             public void onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus status, String s, Bundle bundle) {
                 Logger.logChunked("live_push", "推流onPushStatusUpdate: _msg:" + s);
                 super.onPushStatusUpdate(status, s, bundle);
-                // A disconnect triggers the type 3 stop-and-rebuild path, and that rebuild does
-                // not start pushing by itself.
+                // A disconnect triggers the type 3 stop-and-rebuild path, which also schedules the
+                // next push attempt if the push was wanted.
                 if (V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected == status) {
                     LiveEventBus.get("local_system_msg").post(3);//断流
                     LiveEventBus.get("type_ui_net_tips").post(2);//在线不佳
@@ -246,6 +275,10 @@
                     LiveStateReporter.report(1);
                     LiveEventBus.get("type_ui_net_tips").post(0);//开启缓冲
                 } else if (V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess == status) {
+                    // The attempts are renewed only after the connection has lasted a while, so a
+                    // flapping link still runs out of them.
+                    pushRetryHandler.removeCallbacks(pushStableTask);
+                    pushRetryHandler.postDelayed(pushStableTask, PUSH_STABLE_MS);
                     LiveStateReporter.report(3); //推流成功
                     LiveEventBus.get("type_ui_net_tips").post(1);//在线良好
                 } else if (V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusReconnecting == status) {
@@ -274,19 +307,71 @@
      * 开始推流
      */
     private void startPush() {
-        // Pushing needs both a URL and live status 1; otherwise nothing is reported and capture
-        // keeps running without a push. A startPush result of 0 reports state 1, and any other
-        // result reports 8.
+        // Any start, whoever asks for it, replaces an automatic attempt that is still waiting.
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        pushRetryPending = false;
+        // Pushing needs both a URL and live status 1; otherwise nothing is reported, capture keeps
+        // running without a push and automatic attempts end. A startPush result of 0 reports
+        // state 1, and any other result reports 8.
         String pushUrl = LiveUtils.getPushUrl();
-        if (pushUrl == null || LiveUtils.getStatus() != 1)
+        if (pushUrl == null || LiveUtils.getStatus() != 1) {
+            cancelPushRetry();
             return;
+        }
         int pushCode = pusher.startPush(pushUrl);
         if (pushCode == 0) {
+            pushWanted = true;
             LiveStateReporter.report(1);
         } else {
             LiveStateReporter.report(8);//推流系统报错
+            // A refusal while already pushing is not a break.
+            if (pusher.isPushing() != 1) {
+                schedulePushRetry();
+            }
         }
         Logger.logChunked("live_push", "开始推流" + pushCode);
+    }
+
+    /**
+     * Plans the next automatic push after a break. Does nothing unless a push had been started and
+     * not deliberately stopped. One break can post type 3 twice, so a waiting attempt is kept as
+     * it is and not counted again.
+     */
+    private void schedulePushRetry() {
+        pushRetryHandler.removeCallbacks(pushStableTask);
+        if (!pushWanted || pushRetryPending) return;
+        if (pushRetryCount >= PUSH_RETRY_DELAYS_MS.length) {
+            Logger.logChunked("live_push", "自动恢复推流次数已用完");
+            cancelPushRetry();
+            return;
+        }
+        long delay = PUSH_RETRY_DELAYS_MS[pushRetryCount];
+        pushRetryCount++;
+        pushRetryPending = true;
+        pushRetryHandler.postDelayed(pushRetryTask, delay);
+        Logger.logChunked("live_push", "自动恢复推流: " + pushRetryCount + "_delay: " + delay);
+    }
+
+    private void retryPush() {
+        pushRetryPending = false;
+        if (destroyed || pusher == null) return;
+        // The anchor did not ask for this start, so a muted microphone must not open with it.
+        if (pushMuted) {
+            pusher.stopMicrophone();
+        }
+        startPush();
+    }
+
+    /**
+     * Called by every deliberate stop, before the pusher is touched, so that a disconnect caused by
+     * the stop itself is not retried.
+     */
+    private void cancelPushRetry() {
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        pushRetryHandler.removeCallbacks(pushStableTask);
+        pushWanted = false;
+        pushRetryPending = false;
+        pushRetryCount = 0;
     }
 
     /**
@@ -295,6 +380,7 @@
     private void stopPusher() {
         // Set first, so any type 3 raised here or arriving later stops without rebuilding.
         isStopped = true;
+        cancelPushRetry();
         if (pusher != null) {
             pusher.stopCamera();
         }
@@ -410,8 +496,9 @@
                 if (TextUtils.isEmpty(json)) return;
                 systemMsg = GsonUtils.fromJson(json, LiveSystemMsgBean.class);
                 if (systemMsg == null) return;
-                // 111111 mirrors local type 1, 5 and 6 mirror type 2, and 7 mirrors type 3; other
-                // types are ignored.
+                // 111111 mirrors local type 1, and 5 and 6 mirror type 2. 7 stops and rebuilds like
+                // type 3, but as the server asked for it, no automatic push follows. Other types
+                // are ignored.
                 switch (systemMsg.getType()) {
                     case 111111:
                         LiveUtils.getLiveBean().setStatus(1);
@@ -419,10 +506,12 @@
                         break;
                     case 5:
                     case 6:
+                        cancelPushRetry();
                         if (null != getPusher(AnchorPushFragment.this))
                             getPusher(AnchorPushFragment.this).stopPush();
                         break;
                     case 7:
+                        cancelPushRetry();
                         if (null != getPusher(AnchorPushFragment.this))
                             getPusher(AnchorPushFragment.this).stopPush();
                         if (!isStopped(AnchorPushFragment.this)) {
@@ -448,6 +537,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPushRetry();
         if (null != pusher) {
             pusher.stopCamera();
             pusher.stopMicrophone();
